The node's inputs (the base text style, the flags passed for the lower bound and the limit passed for the upper bound) are plain public fields. Writing them from outside does nothing else. The resolved style keeps the old base style and the size range stays as it was computed. The node is not asked to measure again, so a changed style or limit only shows up after some unrelated invalidation. Callers need one supported way to hand the node new inputs. It should resolve the style again and refresh the range only when something really changed, and tell the caller whether it did.

Today the size range comes from three inputs. `baseStyle` is resolved into `resolvedStyle` in `K0` and `C0` through `jn0.G(..., ComposeUtils2.b0(this).C)`. `styleFlags` goes to `FlowRowHelpers.q` as the fourth argument for `minValue`, and `maxConstraint` goes there for `maxValue`. All three are public fields. The range is recomputed in `layoutChild` and `applyPendingRange` only when `rangeDirty` is true. That flag is raised by `K0`, `C0`, `N` and `markDirty`, and by nothing that touches the inputs themselves.

This means a caller that assigns `baseStyle` gets nothing visible. `resolvedStyle` still holds the resolution of the previous base style, and `computeSizeRange` reads `getResolvedStyle()`, not `baseStyle`. A caller that assigns `styleFlags` or `maxConstraint` has the same problem. `rangeDirty` stays false, so `minValue` and `maxValue` keep their old numbers. Nothing calls `jn0.z(this)`, so no new measurement is requested either. Take one example. `styleFlags` goes from 1 to 2 while the node is attached and clean. Today `layoutChild` skips `computeSizeRange` and clamps with the bound computed for 1 until something like a density change happens to call `markDirty`.

I want one method, `update(style, flags, maxLimit)`, as the supported way to replace all three inputs. It compares each new value with the current one. If none differs, it returns false and leaves the range, the dirty flag and the measurement alone. That matters because such a node is usually updated on every recomposition, and most of those updates carry identical values. If anything differs, it stores the new values, sets `rangeDirty`, asks for a new measurement and returns true. The caller can use that result to decide whether further work is needed.

For the style comparison I use `Objects.equals`. It copes with a null on either side, which a plain `equals` call on `baseStyle` would not. If `TextStyleData` does not define value equality, this is probably reference equality. That is still correct, only less economical, because a new but equal style object then counts as a change. The flags and limit are primitives and compare directly.

When the style changes while the node is attached, `resolvedStyle` has to follow. Otherwise the recomputed range would still use the old style. To avoid writing `jn0.G(this.baseStyle, ComposeUtils2.b0(this).C)` a third time, I pull it into a small private `resolveBaseStyle()`. `K0`, `C0` and `update` all share it. `K0` currently copies `baseStyle` into a local first. Reading the field inside the helper gives the same value, so `K0`'s behaviour and order stay the same. `C0` likewise keeps its exact effect.

I decide "attached" by `resolvedStyle != null`. `resolvedStyle` is null before `K0`/`C0` and again after `L0`, and `getResolvedStyle` throws in that state. While detached, `update` only stores the values. `K0` resolves from `baseStyle` and raises `rangeDirty` itself when the node attaches, so nothing is lost. I also skip `jn0.z(this)` while detached, because asking a detached node to remeasure is at best pointless. I still raise `rangeDirty` in that case, which is harmless: `K0` raises it anyway, and `L0` clears it only on detach.

One alternative the code suggests is to call `K0()` from `update` when the style changes, so that `textLayout` is looked up again for the new font family. I am not doing that. `K0` also creates a new `FontResolutionCheck` and hands it to `LayerOutline.B`, which is likely a registration, and repeating it on every style change could duplicate it. `C0` already shows the node's own answer to a style change after attach: re-resolve the style, mark the range dirty, request measurement, and leave the typeface lookup to `K0`. `update` follows `C0` exactly here, and I say so in its comment. Another alternative is private fields with setters. That would break any code that reads or writes these public fields today, so the fields stay public and their comments point to `update` instead.

Here are two concrete cases under the new method. An attached node with `styleFlags` 1 and `maxConstraint` 5 receives `update(sameStyle, (byte) 2, 5)`. It returns true, `rangeDirty` becomes true and `jn0.z(this)` runs. The next `layoutChild` calls `computeSizeRange` with flags 2 and clears the flag. Calling `update(sameStyle, (byte) 2, 5)` again returns false: `rangeDirty` stays false and `minValue` and `maxValue` keep the numbers just computed. A detached node receiving a new style only has its `baseStyle` replaced. `resolvedStyle` stays null, so `getResolvedStyle` still throws until `K0` runs, exactly as before.

Nothing existing changes meaning. `K0`, `C0`, `N`, `L0`, `markDirty`, `clampSize`, `G` and `layoutChild` behave as they do now. `FontResolutionCheck` still reads `resolverState.textLayout`, which `update` never touches. The header comment and the three field comments get a sentence about `update`, so they no longer suggest that direct writes are enough. The new import is `java.util.Objects`, which is in the standard library.

A test should pin down four things. An update with identical values returns false and leaves `rangeDirty` false. Changing only `styleFlags`, or only `maxConstraint`, returns true and sets `rangeDirty`. Changing the style on an attached node replaces `resolvedStyle` with the resolution of the new base style. Changing the style on a detached node leaves `resolvedStyle` null and does not request measurement.

@@ -3,17 +3,20 @@
  * K0 and C0 resolve baseStyle against ComposeUtils2.b0(this).C into resolvedStyle, and K0 also
  * looks up textLayout. Both set rangeDirty, which means minValue and maxValue must be recomputed
  * through computeSizeRange. layoutChild, clampSize and G recompute lazily before using the range,
- * so calls between invalidations share one computation.
+ * so calls between invalidations share one computation. update replaces baseStyle, styleFlags
+ * and maxConstraint together and invalidates the range only when one of them changed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.collections.MapsKt;
 
 public final class StyledLayoutNode extends AbstractModifierNode implements NodeLifecycleHooks, DefaultLayoutModifierNode, CompositionLocalConsumerModifierNode {
 
     /**
-     * Unresolved input style; resolvedStyle is derived from it.
+     * Unresolved input style; resolvedStyle is derived from it. Change it through update so the
+     * resolved style and the range follow.
      */
     public TextStyleData baseStyle;
     public final TextStyleData getResolvedStyle() {
@@ -24,7 +27,7 @@
         return result;
     }
     /**
-     * Fourth argument to FlowRowHelpers.q when computing minValue.
+     * Fourth argument to FlowRowHelpers.q when computing minValue. Change it through update.
      */
     public byte styleFlags;
     /**
@@ -45,7 +48,7 @@
      */
     public int maxValue;
     /**
-     * Fourth argument to FlowRowHelpers.q when computing maxValue.
+     * Fourth argument to FlowRowHelpers.q when computing maxValue. Change it through update.
      */
     public int maxConstraint;
 
@@ -83,9 +86,8 @@
     public final void K0() {
         FontFamilyResolver resolvedLayout;
         resolvedLayout = (FontFamilyResolver) LockContextProvider.T(this, LocalDensityKey.k);
-        TextStyleData base = this.baseStyle;
         // The style must be resolved before getResolvedStyle is called just below.
-        this.resolvedStyle = jn0.G(base, ComposeUtils2.b0(this).C);
+        this.resolvedStyle = resolveBaseStyle();
         TextStyleData target = this.getResolvedStyle();
         SpanFontFamily fontFamily = target.a.f;
         FontWeight weight = target.a.c;
@@ -175,10 +177,41 @@
         return false;
     }
 
+    /**
+     * Replaces the inputs of the size range. Returns false and leaves the range untouched when
+     * all of them equal the current values. Otherwise stores them, marks the range dirty and,
+     * while the node is attached, re-resolves the style and requests a new measurement. Like C0,
+     * it does not look up a new text layout; K0 does that on attach.
+     */
+    public final boolean update(TextStyleData style, byte flags, int maxLimit) {
+        boolean styleChanged = !Objects.equals(this.baseStyle, style);
+        boolean limitsChanged = this.styleFlags != flags || this.maxConstraint != maxLimit;
+        if (!styleChanged && !limitsChanged) {
+            return false;
+        }
+        this.baseStyle = style;
+        this.styleFlags = flags;
+        this.maxConstraint = maxLimit;
+        // A null resolvedStyle means the node is detached; K0 resolves baseStyle on attach.
+        boolean attached = this.resolvedStyle != null;
+        if (styleChanged && attached) {
+            this.resolvedStyle = resolveBaseStyle();
+        }
+        this.rangeDirty = true;
+        if (attached) {
+            jn0.z(this);
+        }
+        return true;
+    }
+
+    private TextStyleData resolveBaseStyle() {
+        return jn0.G(this.baseStyle, ComposeUtils2.b0(this).C);
+    }
+
     @Override
     public final void C0() {
         // Re-resolves the style without looking up a new text layout, unlike K0.
-        resolvedStyle = jn0.G(baseStyle, ComposeUtils2.b0(this).C);
+        resolvedStyle = resolveBaseStyle();
         rangeDirty = true;
         jn0.z(this);
     }
